Ticking or unticking a topic or collection in the category mix selector redoes the whole row: the title is set again, a new click listener is allocated, and the list runs its default change animation for a tick. Scrolling also allocates a listener for every row bound. A tick change should update only the tick on the row already on screen, without the fade, and binding should be cheaper. Taps must still report the row's current item.

Every bind currently does the same full amount of work. It fetches the item, sets the text, sets the checked state and the check mark, and allocates a new click listener that captures the item. That happens for each row scrolled into view and again for each row whose contents changed. Tapping rows is what this screen is for, and the view model wraps each category through `mark` when it builds the list, so a toggle probably arrives as a new item with the same id and a different `isSelected`.

The diff callback compares contents with `oldItem == newItem` and says nothing about what differs. `DiffUtil` therefore reports a plain change with no payload. With the default item animator, a change without a payload is shown by taking a second holder, binding it in full and cross-fading the two. Setting the text again can also request a layout, although the title is the same.

The fix that fits `ListAdapter` is `getChangePayload`. When both items are of the same kind and their titles match, it returns `TICK_ONLY`; otherwise it returns null. The title and the tick are all that a row draws from its category, so equal titles mean that only the tick can need redrawing. The default animator reuses the existing holder when a payload is present, so the fade on a tick disappears, which is a small visible difference and a wanted one. Turning off change animations on the `RecyclerView` would also remove the second holder, but every toggle would still do a full bind, and the fade would be lost for title changes too.

The listener needs care. If a tick-only bind merely skipped work while the listener kept its captured item, the next tap would hand over the item from before the toggle. I therefore set one listener in `onCreateViewHolder` and let it read `holder.item`, which `bind` updates on every path, partial or full. The adapter's `listener` is still read at the time of the tap, so `setListener(null)`, which the mix activity calls, keeps silencing rows that are already bound. Looking the item up by adapter position inside the listener would also work, but it needs a check for the case where the row has no position.

Take a category titled "Calm" that goes from unselected to selected. Today the contents differ, there is no payload, and the row gets its text, tick and a new listener. With the change, the payload is `TICK_ONLY`, so `bind` skips the text, sets `isChecked` to true with the check mark, and stores the new item. If the title goes from "Calm" to "Calm mornings" instead, the payload is null and the row is bound in full, whether or not the tick changed as well.

`RecyclerView` passes an empty payload list whenever a full bind is due, including for a recycled holder, so `payloads.isNotEmpty()` is a safe test for the partial path. The footer is a single object that always equals itself, so it never reaches the payload step; the `else` branch returns null for it anyway. A test should pin down that a toggle leaves the text untouched and updates the tick, that a tap afterwards delivers the new item, and that a title change still refreshes the text.

@@ -22,26 +22,40 @@
 class CategoriesAdapter(private var listener: ((Any) -> Unit)?) :
     ListAdapter<ListItem, CategoriesAdapter.Holder>(Diff) {
 
-    class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+        /** The item the row shows now; a tap hands over this one. */
+        var item: ListItem? = null
+    }
 
     fun setListener(listener: ((Any) -> Unit)?) {
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(CheckedTextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(CheckedTextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+        holder.row.setOnClickListener { holder.item?.let { item -> listener?.invoke(item) } }
+        return holder
+    }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, position, tickOnly = false)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, tickOnly = payloads.isNotEmpty())
+
+    private fun bind(holder: Holder, position: Int, tickOnly: Boolean) {
         val item = getItem(position)
         val category = when (item) {
             is ListItem.CategoryItem -> item.category
             is ListItem.CollectionItem -> item.category
             ListItem.Footer -> null
         }
-        holder.row.text = category?.title ?: holder.row.context.getString(R.string.collections)
+        holder.item = item
+        if (!tickOnly) {
+            holder.row.text = category?.title ?: holder.row.context.getString(R.string.collections)
+        }
         holder.row.isChecked = category?.isSelected == true
         holder.row.setCheckMarkDrawable(if (holder.row.isChecked) android.R.drawable.checkbox_on_background else 0)
-        holder.row.setOnClickListener { listener?.invoke(item) }
     }
 
     private object Diff : DiffUtil.ItemCallback<ListItem>() {
@@ -52,5 +66,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = when {
+            oldItem is ListItem.CategoryItem && newItem is ListItem.CategoryItem -> payload(oldItem.category, newItem.category)
+            oldItem is ListItem.CollectionItem && newItem is ListItem.CollectionItem -> payload(oldItem.category, newItem.category)
+            else -> null
+        }
+
+        /** A row draws only the title and the tick, so with equal titles the tick alone needs redrawing. */
+        private fun payload(old: Category, new: Category): Any? =
+            if (old.title == new.title) TICK_ONLY else null
+
+        private const val TICK_ONLY = "tick"
     }
 }
